The friend selection list can only refresh the selection icon of one row at a time. When a selection change touches several friends, such as clearing every pick, the caller has to loop over the rows itself or fall back to a full rebind that redraws far more than the icon. Please let callers refresh a chosen group of rows, or the whole list, in one request that still updates only the icons. Positions may arrive in any order or repeated, and those outside the current list should be skipped. Refreshing a single row must keep working as it does today.

The adapter has one entry point for selection changes, `reloadRowForFriend`, which takes a single position and calls `notifyItemChanged(position, position)`. The payload makes the three-argument `onBindViewHolder` call `holder.updateSelectionIcon` instead of running the full bind. That suits a tap on one row, and the friend selection fragment calls it in exactly that way. It offers nothing for a change that affects many friends at once.

Today a caller who clears picks at positions 1, 2 and 4 has to call `reloadRowForFriend` three times, which produces three separate notifications with payloads 1, 2 and 4. The obvious shortcut, `notifyDataSetChanged`, carries no payload, so every visible row goes through the full bind. Submitting the list again probably does not help either: if the models are mutated in place, `areContentsTheSame` compares each model with itself and finds no change. I still have to check how the view model updates its models, but the gap in the adapter exists either way.

I want a method beside the existing one, `reloadRowsForFriends`, that accepts any `Iterable<Int>` and defaults to every position from 0 until `itemCount`. The default covers the clear-everything case without the caller building a range. I prefer this to making `reloadRowForFriend` accept many positions, because its signature is already in use and its name speaks of one row. A separate method for the whole list would only repeat what the default argument expresses.

Inside, I filter the positions to the current list, remove duplicates and sort them, then walk the result and group consecutive positions into runs. Each run becomes one `notifyItemRangeChanged` call with a start, a count and a payload. A plain loop over `notifyItemChanged` would also be correct, but clearing a long list would then queue one update per row where a single range says the same thing. The grouping costs only a short nested loop.

The payload needs some thought. At present the position doubles as the payload, which works only because the bind code checks `payloads.isNotEmpty()` and never reads the value. A run of several rows has no single position to pass, so I introduce a private constant, `SELECTION_PAYLOAD`, and use it for both methods. The single-row path still sends one non-null payload for the same position, so it still ends in `updateSelectionIcon`. The bind condition itself does not need to change.

With five rows and the input 4, 1, 2, 2, the new method works on 1, 2, 4 and sends two notifications: start 1 with count 2, and start 4 with count 1. With no argument on the same list it sends one notification, start 0 with count 5. An empty collection or an empty list sends nothing, because the outer loop never runs.

Positions outside the list deserve a deliberate choice. A batch can easily contain -1 from a failed lookup, or an index that was valid before the list shrank, and one bad entry should not spoil the refresh of the others. I therefore skip such entries. I leave `reloadRowForFriend` without that check, since the request is for its behaviour to stay as it is. A row can also be reloaded both singly and in a batch before the next layout; its payloads then accumulate, and one icon refresh covers them, which I note in the bind comment. The header comment has to mention the second entry point as well.

A test should register an `AdapterDataObserver` and record the ranges and payloads it receives. It should pin the unordered, duplicated input above, the default call, an empty collection, and an input such as -1, 0, 5 on five rows, which must yield only start 0 with count 1. It should also confirm that `reloadRowForFriend(3)` still reports exactly one changed row at position 3 with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Lists friends who can be picked for a challenge and forwards each row's click to the listener
- * given at construction. Selection changes go through reloadRowForFriend, whose payload sends the
- * three-argument onBindViewHolder down its cheap path, which only refreshes the selection icon.
+ * given at construction. Selection changes go through reloadRowForFriend for one row or
+ * reloadRowsForFriends for several. Their payload sends the three-argument onBindViewHolder down
+ * its cheap path, which only refreshes the selection icon.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -30,6 +31,11 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        /** Marks a change that affects nothing but the selection icon of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFriendViewHolder {
         return SelectFriendViewHolder(
             ListItemFriendSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageCache
@@ -46,8 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload takes the cheap path, whatever its value. An empty list falls
-        // through to super, which runs the full two-argument bind above.
+        // Any non-empty payload takes the cheap path, whatever its value. A row reloaded more than
+        // once before the next layout collects several payloads, and one icon refresh covers them
+        // all. An empty list falls through to super, which runs the full two-argument bind above.
         if (payloads.isNotEmpty()) {
             holder.updateSelectionIcon(getItem(position))
         } else {
@@ -59,9 +66,27 @@
      * Reload an individual ViewHolder
      */
     fun reloadRowForFriend(position: Int) {
-        // The position doubles as a non-null payload. For example, reloadRowForFriend(3) calls
-        // notifyItemChanged(3, 3), so onBindViewHolder sees payloads [3] and only calls
-        // updateSelectionIcon for row 3.
-        notifyItemChanged(position, position)
+        // The non-null payload makes onBindViewHolder call only updateSelectionIcon for this row.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Reload several ViewHolders at once, or every one when no positions are given. Positions may
+     * come in any order and may repeat; those outside the current list are skipped.
+     */
+    fun reloadRowsForFriends(positions: Iterable<Int> = 0 until itemCount) {
+        val sortedPositions = positions.filter { it in 0 until itemCount }.distinct().sorted()
+
+        // Neighbouring positions share one notification. For example, 4, 1, 2 is sent as the
+        // range 1..2 followed by row 4 alone.
+        var runStart = 0
+        while (runStart < sortedPositions.size) {
+            var runEnd = runStart + 1
+            while (runEnd < sortedPositions.size && sortedPositions[runEnd] == sortedPositions[runEnd - 1] + 1) {
+                runEnd++
+            }
+            notifyItemRangeChanged(sortedPositions[runStart], runEnd - runStart, SELECTION_PAYLOAD)
+            runStart = runEnd
+        }
     }
 }
